The import/export managers for custom options are collected once, on the first request, and that result is kept for the rest of the session. If a plug-in that contributes a manager is installed or removed while the application is running, the import and export wizards miss the new manager or keep offering one whose plug-in has gone, until a restart. The available managers should follow such changes. Managers whose contribution has not changed must stay the same instances, and a list that a caller already holds must not change underneath it.

Today getManagers only calls loadManagers while the static managers field is null. loadManagers assigns that field in its first statement, so the registry is read exactly once per session. The Eclipse extension registry is not fixed, though: bundles can come and go while the platform runs, and their extensions come and go with them. Nothing here notices, so the list describes the registry as it was at the first call.

Both the export and the import wizard loop over ManagerProvider.getManagers(), so a stale list reaches the user directly. Suppose plug-in A contributes one element and the first call returns a list holding only manager a. Plug-in B is then installed with one element of its own. Under the present lines the next call still returns just a. If A is uninstalled after that, the call still returns a, an object whose bundle is gone, and the static list also keeps that object reachable.

The smallest remedy would be to set managers back to null on a change, so that the next call loads everything afresh. That would create a second instance of every manager, including those whose plug-ins did not change, and any state a manager holds would be lost. Instead I remember which configuration element each manager came from, and a reload takes the existing instance from there. createExecutableExtension then runs only for elements that have no manager yet. In the example, the call after B arrives returns a and b, with a being the same object as before, and the call after A leaves returns only b.

Another option is to walk the registry on every getManagers call and skip notifications altogether. That gives up the cheap repeat call and retries every broken contribution each time, with a warning each time. A listener restricted to this one extension point tells me when a walk is worthwhile. While nothing changes, callers keep receiving the very same list object, as they do now.

The listener only sets a flag; it does not create managers itself. Registry events generally arrive on a background thread, and createExecutableExtension can activate a bundle and run contributed constructors. Doing that from a notification would move contributed code to a thread it has never run on here. With the flag, creation stays on the thread that calls getManagers, and the flag has to be volatile so that this thread sees the write. I am not making getManagers synchronized: its callers are probably all on the UI thread, and the method is unsynchronized today.

Order matters in two spots. The listener is registered before the extension point is read, so a change that lands during the first load is not lost. Likewise getManagers clears the flag before it calls loadManagers, so an event arriving midway sets it again and the following call reloads. Clearing it afterwards could wipe out such an event. Registration happens only on the first load, recognised by managers still being null at that moment.

Each reload builds a new ArrayList and a new map rather than altering the old ones. A wizard that is halfway through its loop keeps iterating over the list it was given, with no ConcurrentModificationException, and the next request gets the newer one. Replacing the map also drops the provider's references to managers of removed elements. Using elements as keys relies on the registry's element handles comparing equal when they stand for the same element. I understand that to be how they behave, and a test should confirm it.

Failure handling keeps its shape. A CoreException is still logged for that one contribution and the rest still load. Because a failed element never enters the map, it is tried again after the next registry change, which helps when the failure came from a missing dependency that has since been installed; the cost is a possible repeat of the warning. Since the list is still assigned at the start of the load, a runtime exception such as a failed cast behaves on the first load as it does now: it propagates, and the next call returns what was gathered before it. The listener's two extension point callbacks stay empty, since managers come only from extensions.

A test should add a contribution to the registry at run time, wait for the event, and check that the new manager appears while the earlier one is the identical instance. Removing the contribution should make its manager disappear. It should also check that two calls with no change between them return the same list, and that a list taken before the change keeps its contents. The waiting matters because notification is probably asynchronous, so a call made right after an install may briefly still give the old list.

@@ -2,15 +2,18 @@
  * Finds the import/export managers contributed to the extension point named in
  * ImportableCustomOptionInfoConstants and keeps them in one static list. The first getManagers
  * call runs loadManagers, which creates an instance of the class named by the manager attribute of
- * each configuration element. Later calls return that same list without reading the extension
- * registry again.
+ * each configuration element. Later calls return that same list until extensions are added to or
+ * removed from the extension point. The next call then builds a new list, in which the managers of
+ * unchanged configuration elements are the same instances as before.
  */
 package com.lanronia.change.common.options.ui.importer.manager;
 
 import com.lanronia.change.common.options.ui.importer.model.ImportableCustomOptionInfoConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +21,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -32,18 +36,30 @@
 	 * element whose class could be created, so it may be empty.
 	 */
 	private static List<IImportableCustomOptionInfoManager> managers;
+	/**
+	 * The managers of the current list by the configuration element they were created from.
+	 */
+	private static Map<IConfigurationElement, IImportableCustomOptionInfoManager> managersByElement = new HashMap<IConfigurationElement, IImportableCustomOptionInfoManager>();
+	/**
+	 * True when the registry has to be read before the list is returned. Set by the registry
+	 * listener, which may run in another thread.
+	 */
+	private static volatile boolean outdated = true;
 
 	private ManagerProvider()
 	{
 	}
 
 	/**
-	 * @return all custom option managers that provides a pluggable import/export mechanism
+	 * @return all custom option managers that provides a pluggable import/export mechanism. A
+	 *         list returned earlier is not changed when plug-ins come or go.
 	 */
 	public static List<IImportableCustomOptionInfoManager> getManagers()
 	{
-		if (managers == null)
+		if (outdated)
 		{
+			// Cleared first, so that a change during loading leads to another load.
+			outdated = false;
 			loadManagers();
 		}
 		return managers;
@@ -51,8 +67,15 @@
 
 	private static void loadManagers()
 	{
+		boolean firstLoad = managers == null;
+		Map<IConfigurationElement, IImportableCustomOptionInfoManager> previous = managersByElement;
+		managersByElement = new HashMap<IConfigurationElement, IImportableCustomOptionInfoManager>();
 		managers = new ArrayList<IImportableCustomOptionInfoManager>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (firstLoad)
+		{
+			registry.addListener(new ContributionListener(), ImportableCustomOptionInfoConstants.EXT_PT_CUSTOM_OPTION_MANAGER);
+		}
 		IExtensionPoint ep = registry.getExtensionPoint(ImportableCustomOptionInfoConstants.EXT_PT_CUSTOM_OPTION_MANAGER);
 		IExtension[] extensions = ep.getExtensions();
 		for (int i = 0; i < extensions.length; i++)
@@ -65,7 +88,12 @@
 				{
 					// A CoreException from one contribution is logged and skipped, so the
 					// remaining contributions are still loaded.
-					IImportableCustomOptionInfoManager manager = (IImportableCustomOptionInfoManager) editorConfig.createExecutableExtension(ImportableCustomOptionInfoConstants.ATTR_CUSTOM_OPTION_MANAGER);
+					IImportableCustomOptionInfoManager manager = previous.get(editorConfig);
+					if (manager == null)
+					{
+						manager = (IImportableCustomOptionInfoManager) editorConfig.createExecutableExtension(ImportableCustomOptionInfoConstants.ATTR_CUSTOM_OPTION_MANAGER);
+					}
+					managersByElement.put(editorConfig, manager);
 					managers.add(manager);
 				}
 				catch (CoreException e)
@@ -75,4 +103,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Only marks the list as outdated. The managers are created by the next getManagers call, in
+	 * the thread of its caller.
+	 */
+	private static final class ContributionListener implements IRegistryEventListener
+	{
+		@Override
+		public void added(IExtension[] extensions)
+		{
+			outdated = true;
+		}
+
+		@Override
+		public void removed(IExtension[] extensions)
+		{
+			outdated = true;
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			// managers come from extensions only
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			// managers come from extensions only
+		}
+	}
 }
